Clean up the repeated map-filling code in ComparamExtractor. The steps that look up a definition's node list, create it if absent, append a node and store the list again are written out separately wherever a node is recorded. The walk over a protocol stack's subset references also exists twice, once for a named stack and once for all stacks. Anyone changing how nodes are collected has to find and match every copy. Each rule should be stated once. Extraction results, their order, the logging and the public methods must stay as they are.

The job of this class is to fill maps whose keys are comparam definitions and whose values are lists of nodes. The rule for filling them is simple: if the definition already has a list, append to it, otherwise start a new LinkedList. That rule is spelled out in full at four places: for the simple comparams of a subset, for a complex comparam, for its simple children, and for a simple comparam reached through a reference.

A fifth place, the branch that handles a repeated complex reference, does a shortened form. It fetches cplxComparams for the root, adds workingNode and puts the same collection back. The final put is redundant, because the collection fetched is the very object the map already holds. The same holds at the other four places whenever the list already exists, so only a first node really needs a put.

The second duplication sits in the protocol lookup. When a stack is named and resolves, the code checks its COMPARAMSUBSETREFS for null, loops over the references, resolves each one at the location and merges the extracted comparams with putAll. When no stack is named, or the name does not resolve, it does exactly the same for every stack of the spec. The two inner loops differ only in variable names, and the nesting makes it slow work to confirm that.

None of this gives a wrong result today. The weakness is that the copies must agree and nothing makes them do so. If someone changes the collection type, or how a subset is merged, in four places out of five, the maps differ depending on which path filled them, and that kind of mismatch is hard to spot from the outside.

I want two small private helpers. addNode takes the map, the definition and the node, looks up the list, creates and stores one only when it is missing, and then appends. addStackComparams takes a stack, the map and the location, returns at once if the stack has no subset references, and otherwise merges the subsets in reference order. The call sites then say what they record and leave the how to the helper.

Take a COMPARAM P that is referenced twice with values v1 and v2. Now, the first reference finds no list, makes one, adds the v1 node and puts it; the second finds that list, adds the v2 node and puts the same list again. P ends with two nodes, v1 then v2. With addNode, the first call creates and stores the list and the second only appends, so P again has v1 then v2 in a single list.

Key order deserves a check because callers may iterate over the map. If the map is a LinkedHashMap, as extraction maps here probably all are, putting a value under a key that is already present does not move the key. Dropping the redundant put therefore cannot change the order, and a new definition still enters at the moment its first node is recorded.

The failure path matters more. For a simple child of a complex comparam, value.getSIMPLEVALUEArray(i) may throw, for instance when the value has fewer simple parts than the definition has children. Today the exception comes before the add and the put, so the child gets no entry and the catch logs it. In the new form the node is built as an argument, before addNode runs at all. Suppose the third child has no matching value: children one and two have their entries, the third has none, exactly as now. Had I made the helper hand back a list for the caller to add to, a failed child would have left an empty list in the map, and later code that takes the first node of a list could break on it. That is why the helper takes the finished node.

The repeated complex reference has one subtle difference. At present, if the root had no entry, cplxComparams would be null and the add would fail; addNode would quietly start a list instead. The working copy being added is probably made from the first node stored under that same root, in which case the entry must exist by then and the difference can never show. I have to confirm that in the method before relying on it, but the name and the deep copy point that way.

For the stack walk, take a spec with stacks S1, referencing subsets A and B, and S2, referencing C. If the reference names S1, the present code merges A then B; without a usable name it merges A, B and C. The new code calls addStackComparams once for S1 in the first case, and for S1 and then S2 in the second, so the same subsets arrive in the same order. Since putAll is kept, a later subset still replaces the list of an earlier one for a shared definition. I do not route this through addNode, because appending there would change the result.

The present loops also pass the resolved subset straight on without checking it, and I keep that. Skipping unresolved references might look like a harmless improvement, but it would change what happens to a reference whose subset is missing, and this work is meant to leave behaviour alone. A stack without any subset references simply adds nothing, now and afterwards.

I considered sharing the loops over simple comparams as well, since both build nodes inside a try with the same log message. They read from different sources, though, one through an indexed getter on the container and the other from an array, and only the second has positional values. A common method would need parameters to cover those differences and would be harder to read than the two short loops. Once recording a node is a single call, little is left there to share.

Other code calls the public entry points directly, including extractSubsetComparams, whose result is merged into a further map with putAll. Those signatures and the raw Map they return are untouched, and both helpers are private, so nobody outside has to adapt. The comments at the call sites about null values and the growing root list remain true, and I keep them next to the calls they explain.

A test should pin down the outcomes that could drift: two references to one simple comparam give two nodes in reference order; a complex value with too few simple parts leaves no entry for the unmatched child; a repeated complex reference adds one structure to the root's list. For protocols, a named stack should bring in only its own subsets, an unresolved name should bring in those of all stacks, and a definition shared by two subsets should keep only the later list.

@@ -103,11 +103,8 @@
 				// still extracted.
 				try {
 					COMPARAM param = comparams.getCOMPARAMArray(i);
-					Collection nodes = (Collection) result.get(param);
-					nodes = nodes != null ? nodes : (Collection) new LinkedList();
 					// Definitions taken straight from the spec carry no value yet, hence the null.
-					nodes.add(new SimpleComparamNode(param, null));
-					result.put(param, nodes);
+					addNode(result, param, new SimpleComparamNode(param, null));
 				} catch (Exception e) {
 					logger.error("Can not get stored Comparams from ComparamSpec! ", e);
 				}
@@ -169,10 +166,7 @@
 	 * COMPLEXCOMPARAM takes its i-th COMPLEXVALUE, counted separately for each kind.
 	 */
 	private static void addComplexComparam(COMPLEXCOMPARAM comparam, COMPLEXVALUE value, Map result) {
-		Collection nodes = (Collection) result.get(comparam);
-		nodes = nodes != null ? nodes : (Collection) new LinkedList();
-		nodes.add(new ComplexComparamNode(comparam, value));
-		result.put(comparam, nodes);
+		addNode(result, comparam, new ComplexComparamNode(comparam, value));
 		COMPARAM[] comparams;
 		if ((comparams = comparam.getCOMPARAMArray()) != null) {
 			for (int i = 0, l = comparams.length; i < l; i++) {
@@ -180,10 +174,9 @@
 				// that child is skipped.
 				try {
 					COMPARAM param = comparams[i];
-					Collection protNodes = (Collection) result.get(param);
-					protNodes = protNodes != null ? protNodes : (Collection) new LinkedList();
-					protNodes.add(new SimpleComparamNode(param, value != null ? value.getSIMPLEVALUEArray(i) : null));
-					result.put(param, protNodes);
+					// The node is built before the map is touched, so a failing value leaves no entry.
+					addNode(result, param, new SimpleComparamNode(param,
+							value != null ? value.getSIMPLEVALUEArray(i) : null));
 				} catch (Exception e) {
 					logger.error("Can not get stored Comparams from ComparamSpec! ", e);
 				}
@@ -294,10 +287,21 @@
 		} else {
 			value = reference.getSimpleValue();
 		}
-		Collection nodes = (Collection) result.get(param);
-		nodes = nodes != null ? nodes : (Collection) new LinkedList();
-		nodes.add(new SimpleComparamNode(param, value));
-		result.put(param, nodes);
+		addNode(result, param, new SimpleComparamNode(param, value));
+	}
+
+	/**
+	 * Appends the node to the list stored under its definition. A definition without an entry
+	 * gets a new LinkedList first, so repeated definitions accumulate their nodes in insertion
+	 * order under one key.
+	 */
+	private static void addNode(Map result, XmlObject definition, ComparamNode node) {
+		Collection nodes = (Collection) result.get(definition);
+		if (nodes == null) {
+			nodes = new LinkedList();
+			result.put(definition, nodes);
+		}
+		nodes.add(node);
 	}
 
 	private static void addComplexReference(ValueReference reference, Map result, COMPLEXCOMPARAM parentComplexComparam,
@@ -343,10 +347,8 @@
 			ComplexComparamNode workingNode = rootNode.deepCopy(originNodes);
 			ComplexComparamNode orgNodeStructure = (ComplexComparamNode) originNodes.get(parentComplexComparam);
 			orgNodeStructure.initChildren(complexValue);
-			Collection cplxComparams = (Collection) result.get(root);
 			// The root's list grows by one structure for each repeated reference.
-			cplxComparams.add(workingNode);
-			result.put(root, cplxComparams);
+			addNode(result, root, workingNode);
 		}
 	}
 
@@ -363,6 +365,22 @@
 		}
 		return element instanceof COMPLEXCOMPARAM ? (COMPLEXCOMPARAM) element : null;
 
+	}
+
+	/**
+	 * Merges the comparams of every subset referenced by the stack into result, in reference
+	 * order. A stack without subset references adds nothing. When two subsets yield the same
+	 * definition, the later subset's node list replaces the earlier one.
+	 */
+	private static void addStackComparams(PROTSTACK stack, Map result, Location2 location) {
+		COMPARAMSUBSETREFS subSetRefs = stack.getCOMPARAMSUBSETREFS();
+		if (subSetRefs == null) {
+			return;
+		}
+		for (int i = 0, l = subSetRefs.sizeOfCOMPARAMSUBSETREFArray(); i < l; i++) {
+			COMPARAMSUBSET subset = (COMPARAMSUBSET) subSetRefs.getCOMPARAMSUBSETREFArray(i).getTarget(location);
+			result.putAll(extractSubsetComparams(subset));
+		}
 	}
 
 	/**
@@ -383,24 +401,13 @@
 					if (reference.getSnRefTarget() != null
 							&& (protStack = (PROTSTACK) reference.getSnRefTarget().getTarget(null,
 									((OdxLayerView) reference).getLayer(), location)) != null) {
-						if (protStack.getCOMPARAMSUBSETREFS() != null) {
-							for (int i = 0, l = protStack.getCOMPARAMSUBSETREFS().sizeOfCOMPARAMSUBSETREFArray(); i < l; i++) {
-								result.putAll(extractSubsetComparams((COMPARAMSUBSET) protStack.getCOMPARAMSUBSETREFS()
-										.getCOMPARAMSUBSETREFArray(i).getTarget(location)));
-							}
-						}
+						addStackComparams(protStack, result, location);
 					} else {
 						/*
 						 * Apply all stacks!
 						 */
 						for (int i = 0, l = spec.getPROTSTACKS().sizeOfPROTSTACKArray(); i < l; i++) {
-							PROTSTACK stack = spec.getPROTSTACKS().getPROTSTACKArray(i);
-							if (stack.getCOMPARAMSUBSETREFS() != null) {
-								for (int j = 0, n = stack.getCOMPARAMSUBSETREFS().sizeOfCOMPARAMSUBSETREFArray(); j < n; j++) {
-									result.putAll(extractSubsetComparams((COMPARAMSUBSET) stack.getCOMPARAMSUBSETREFS()
-											.getCOMPARAMSUBSETREFArray(j).getTarget(location)));
-								}
-							}
+							addStackComparams(spec.getPROTSTACKS().getPROTSTACKArray(i), result, location);
 						}
 					}
 				}
